When an address is deleted from the saved-address list, the screen hosting the list gets no word of it. The adapter removes the row and redraws, and the only sign is a toast. So the screen cannot show its empty state when the last address goes. It also cannot react when the address just deleted was the default one.

Hosts should be able to register, optionally, to learn which address a successful delete removed and how many addresses remain. Screens that don't register should behave exactly as they do today.

Today the delete flow runs entirely inside the adapter. Tapping the delete control on a row stores that row's id in addressId and shows the shared ConfirmDialog. Confirming copies the id into deletingId, sends MallApi.deleteAddress and dismisses the dialog straight away. In onSuccess the adapter shows the "删除成功" toast. It then walks addresses looking for the row whose id matches deletingId, removes it, calls notifyDataSetChanged and breaks. Nothing leaves the adapter after that. The comment above the dismiss call says it plainly: the outcome shows only as a toast.

That is a real gap for the screen that owns the list. The adapter holds the same list reference the host passed in, so the host's list does shrink. But the host is never told when that happens. If the user deletes the only address, the host has no prompt to swap in an empty view or a "add an address" call to action. The list simply goes blank. The same goes for deleting the row whose isDefault is "1". The host may want to refresh, pick a new default, or clear a cached selection, and it has no hook to do so. The only option is for the host to poll or observe the adapter, which is clumsy for a one-shot event.

The natural fix is a small callback interface on the adapter plus a setter, invoked from the success path once a row has actually left the list. I am choosing a listener over alternatives the code itself suggests. One would be to have the adapter start the empty view or reload itself. But the adapter knows nothing about the screen's layout, and the layout is the host's business. Another is to override notifyDataSetChanged or register a DataSetObserver in the host. But that fires for every data change, including set-default redraws, and carries no hint of which address went away. A dedicated delete callback carries exactly the two facts a host needs.

The callback receives the removed AddressListResponse itself and the number of addresses left. The removed object already carries isDefault, id, name and the address parts. So the host can tell whether the default was deleted without the adapter inventing a separate flag. The remaining count saves the host from reaching back into the list and is the obvious trigger for an empty state. List.remove(int) already returns the removed element, so capturing it costs nothing beyond assigning the return value that today is discarded.

Ordering matters. The callback runs after addresses.remove(i) and after notifyDataSetChanged. That way, anything the host reads from inside it, such as the adapter's count or its own list, already agrees with what the list view shows. The call also sits inside the match branch before the break. So it fires exactly once per successful delete, and only when a row was really removed.

That raises the edge cases. If the server reports success but no row with deletingId is found, the loop ends with nothing removed and no callback. That can happen if the host replaced the list while the request was in flight. I think that is right: telling the host "this address was removed, N remain" would be false there. The existing addresses.size()>0 guard still wraps the loop, so an empty list also produces no callback.

A duplicate id still removes only the first match because of the break, and the callback reports that one row. The error path is untouched: onError still only calls CommonLoadingView.showErrorToast, and the listener hears nothing about failures. That keeps the contract to "a row was removed". If failure reporting is wanted later, it can be a second method.

The listener is optional, so the call is wrapped in a null check. A host that never calls the setter gets the current behaviour exactly: toast, removal, redraw. Passing null to the setter detaches a previously set listener. That matters for hosts that want to drop the reference when they go away, because the adapter's request callback may outlive a quick screen exit. Which thread the success callback runs on depends on the request agent. It is probably the main thread, since the existing code already calls notifyDataSetChanged and shows a toast from there. The listener runs on the same thread, so hosts can touch views from it under the same assumption.

Take an example with two addresses in the list, ids "12" with isDefault "1" and "15" with isDefault "0". The user deletes "12" and the server succeeds. Today the toast appears, the list becomes just "15", and the host learns nothing, so it cannot tell that the default disappeared. With the listener set, the same steps happen, and then the host receives the object for "12", whose isDefault is "1", and a remaining count of 1. It can now prompt the user to choose a new default, or mark "15" itself.

Continue with the single remaining address "15". The user deletes it and the server succeeds. Today the list ends up with zero rows and the screen shows an empty list view with nothing explaining it. With the listener, the host receives the object for "15" and a remaining count of 0, and can show its empty state.

Beyond the interface, the setter and the success-path change, a few comments have to follow the behaviour. The comment above deleteDialog.dismiss() claims the outcome shows only as a toast, which stops being true once a listener can be told. It needs to say that a successful removal is also passed to the listener. The file's header comment describes the delete path as editing the list and calling notifyDataSetChanged. It should mention that a host can now be told afterwards. The class-level comment about the shared dialog and the comment on the success-path loop should also note that only an actually removed row is reported. The comment on addresses says the success handler removes from it directly, and that remains accurate.

Nothing about the constructor, the edit and set-default paths, or convert changes. DefaultCheckClickListener still receives the adapter through its constructor and reaches fields like selectedPosition as before, so it keeps compiling and behaving the same. No request parameters, request codes or server protocol change. Only a public nested interface, a public setter and a private field holding the listener are added to the adapter.

A test should pin down several things. First, with a listener set, a successful delete of a present id calls it once, with the very object that was in the list and with the size after removal. Second, deleting the last row reports a remaining count of 0. Third, a success for an id no longer in the list, or a delete against an empty list, triggers no call. Fourth, onError never calls the listener. Fifth, with no listener or a null listener, the row is still removed and nothing throws. Finally, the callback should observe the list already shortened, which guards the ordering relative to notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * form for a result, delete asks for confirmation and then calls the server, and the default
  * marker hands off to DefaultCheckClickListener. addresses keeps the list reference passed to the
  * base constructor, and the delete path edits it in place before calling notifyDataSetChanged.
+ * After a delete actually removes a row, an optional listener set by the host screen is told
+ * which address went and how many are left, so the screen can show an empty state or react to
+ * the default address disappearing.
  * convert redraws each row's default icon from its isDefault flag, which
  * SetDefaultResponseListener rewrites after a successful set-default call.
  */
@@ -34,7 +37,8 @@
 
 /**
  * All rows share one delete dialog. addressId holds the row last tapped for delete and is read
- * when the user confirms.
+ * when the user confirms. A successful removal is reported through OnAddressDeletedListener when
+ * the host has set one.
  */
 public class AddressListAdapter extends CommonAdapter<AddressListResponse> {
      /**
@@ -50,6 +54,31 @@
         super(context, R.layout.lv_add_address_item, s);
         this.addresses=s;
         setupDeleteDialog();
+    }
+
+    /**
+     * Tells the host screen that a delete went through on the server and the row has left the
+     * list. Called from the delete success callback, after notifyDataSetChanged, so the adapter
+     * and the list already agree when it runs.
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * @param deleted   the row that was removed, as it was at removal; its isDefault tells
+         *                  whether the default address just went away
+         * @param remaining how many addresses are left in the list; 0 means it is now empty
+         */
+        void onAddressDeleted(AddressListResponse deleted, int remaining);
+    }
+
+    private OnAddressDeletedListener onAddressDeletedListener;
+
+    /**
+     * Optional; pass null to stop receiving callbacks. Only a successful delete that actually
+     * removes a row is reported, so a failed request still shows only the error toast and a
+     * success for an id no longer in the list is not reported.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
     }
 
     /**
@@ -89,11 +118,16 @@
                         if(addresses.size()>0){
                             // Matches by id rather than by position, so the right row goes even if
                             // rows moved between tap and response; break stops at the first match,
-                            // so a duplicate id removes only one row.
+                            // so a duplicate id removes only one row and reports only that one.
                             for (int i = 0; i < addresses.size(); i++) {
                                 if (TextUtils.equals(addresses.get(i).id, deletingId)) {
-                                    addresses.remove(i);
+                                    AddressListResponse removed = addresses.remove(i);
                                     notifyDataSetChanged();
+                                    // The host hears about it only after the list and the view
+                                    // agree, so it can read the list or the count from the callback.
+                                    if (onAddressDeletedListener != null) {
+                                        onAddressDeletedListener.onAddressDeleted(removed, addresses.size());
+                                    }
                                     break;
                                 }
                             }
@@ -103,7 +137,8 @@
                     }
                 });
                 // Dismissed as soon as the request is sent, without waiting for the reply; the
-                // outcome shows only as a toast.
+                // outcome shows as a toast, and a successful removal is also passed to the
+                // delete listener when one is set.
                 deleteDialog.dismiss();
             }
         });
